Reading a subtree always walks everything below the start folder, down to the deepest level. A caller that only needs the start folder's immediate contents, or the first few levels, still pays two queries for every folder in the subtree and receives far more elements than it needs. This is costly on deep trees and awkward for views that load one level at a time. Callers should be able to ask for the subtree down to a given number of levels, getting the same elements in the same order, only cut off at that depth. Existing calls should keep reading the whole subtree.

Today readSubTreeElements reads the start folder with readFolderById. It then treats folderIds as a growing queue and walks it breadth first. For each queued folder it runs the child folder query, appends every child to the result and to the queue, and then runs READ_ARTIFACTS_OF_FOLDER_SQL to append that folder's artifacts. Nothing stops the walk before the queue is exhausted. So the cost is two statements per folder in the subtree, plus the one for the start folder, and the result always holds the complete subtree.

What is missing is a way to stop early. The method already visits folders level by level, which is why the comment can promise that each level follows the one above it. Stopping after a given level therefore means cutting the walk at a clean point, not reshaping it. A caller that lists only what sits directly in a folder can use the existing ordering as it is. So can a caller that wants a shallow preview.

I keep the two-argument signature and have it delegate to a new three-argument variant. The export service calls readSubTreeElements(startFolderId, connection) and expects the whole tree, and so does the test against folder 5541, so the two-argument form must keep its meaning. It passes a public constant, UNLIMITED_DEPTH, set to -1. Any negative maxDepth means no limit. That avoids picking an arbitrary large number, and it gives a caller a readable name when it wants to pass the choice through.

The depth of each queued folder has to be known. An alternative is to run the walk as separate passes, one list per level. That would rewrite a loop that already works and whose ordering callers may rely on. Instead I keep a parallel list, depths, in step with folderIds. It starts with 0 for the start folder, and each child gets its parent's depth plus one at the moment it is queued. Index i in both lists always refers to the same folder.

The meaning of maxDepth needs to be exact. A folder's children and artifacts are read only while its depth is below maxDepth. So 0 returns the start folder alone. With 1 the start folder comes back with its child folders and its own artifacts, and nothing inside those child folders. Artifacts thus sit one level below the folder holding them, exactly like child folders do, and the depth counts both kinds of element the same way. Folders on the last level are still mapped by readFolders, so their children flag from the has_children CASE still says whether they hold anything. A caller can then show them as expandable without a further query.

The walk is breadth first, so the depths along folderIds never decrease. Once the folder at position i has reached the limit, every later one has too. I can therefore break out of the loop rather than skip folders one by one, and a comment records why that is safe. For a negative maxDepth the check is never true, and the loop runs exactly as before.

Take start folder 5 with child folders 7 and 9, where 7 holds folder 11 and 5 holds artifact A. With the two-argument call the result today is 5, 7, 9, A, then 11, then whatever lies below 7, 9 and 11. The new lines give the same result, through the same statements in the same order. With maxDepth 1, pass 0 queues 7 and 9 at depth 1 and adds A. At pass 1, depths.get(1) is 1, which is not below 1, so the loop ends. The result is 5, 7, 9, A, and folder 7 still reports that it has children. That costs three statements instead of the nine needed for the four folders 5, 7, 9 and 11. With maxDepth 0 the loop breaks at once, and the result is just 5.

Edge cases stay as they were. A null or unknown folderId still leads readFolderById to return null, and the method still returns an empty set, whatever the depth. The artifact query and readArtifact are untouched, so artifacts still come without content and in artifact_sorting then name order. The log line keeps its text for the unlimited case. It appends the depth only when a limit applies, so existing log output does not change.

Beyond the method, the class header describes readSubTreeElements as a breadth first walk of a subtree. I extend that sentence to say the walk can be limited in depth, so that it stays true. The two-argument method keeps its Javadoc. The new method gets its own Javadoc, which states what 0, 1 and a negative value give and that last-level folders keep their children flag.

A test should pin down a few things. Depth 0 returns a set holding only the start folder. Depth 1 returns the start folder, its direct child folders and its direct artifacts, in the same order in which they appear at the front of the unlimited result. A negative depth returns exactly what the two-argument call returns. A folder on the cut-off level that has contents must still report children. The existing check that an unknown folder such as 5599 gives an empty set should also hold with a limit.

@@ -2,7 +2,8 @@
  * Turns rows of the repository's folder, artifact and diagram folder views into Folder and
  * Artifact objects. One private row mapper fills folders from the shared folder query, to which
  * callers append a WHERE clause, an ORDER BY or both. readSubTreeElements builds on that mapper to
- * walk a subtree breadth first on the caller's connection. readDeployableFolder and
+ * walk a subtree breadth first on the caller's connection, either completely or only down to a
+ * given number of levels below the start folder. readDeployableFolder and
  * readTransformationFolder open and close their own pooled repository connection, while
  * readFolderById and readSubTreeElements leave their connection to the caller.
  */
@@ -75,6 +76,12 @@
 	 */
 	private static final String ORDER_BY = " ORDER BY f.folder_sorting, f.folder_name";
 
+	/**
+	 * maxDepth for readSubTreeElements that reads the whole subtree; any negative value does the
+	 * same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	/** Null when there is no such folder. */
 	public Folder readFolderById(Connection connection, Long folderId) throws SQLException {
 		// A null id returns null without touching the database.
@@ -97,6 +104,16 @@
 	 * without content.
 	 */
 	public Set<TreeElement> readSubTreeElements(Long folderId, Connection connection) throws SQLException {
+		return readSubTreeElements(folderId, connection, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * The folder and the folders and artifacts at most maxDepth levels below it, parents before their
+	 * children. Artifacts come without content. 0 gives the folder alone, 1 adds its child folders and
+	 * its artifacts, and a negative maxDepth such as UNLIMITED_DEPTH reads the whole subtree. Folders on
+	 * the last level keep their children flag, so a caller can tell which of them can be expanded.
+	 */
+	public Set<TreeElement> readSubTreeElements(Long folderId, Connection connection, int maxDepth) throws SQLException {
 		Set<TreeElement> elements = new LinkedHashSet<>();
 		Folder start = readFolderById(connection, folderId);
 		// An unknown start folder yields an empty set, not null.
@@ -104,14 +121,21 @@
 			return elements;
 		elements.add(start);
 		List<Long> folderIds = new ArrayList<>(List.of(folderId));
+		// depths.get(i) is how many levels folderIds.get(i) lies below the start folder.
+		List<Integer> depths = new ArrayList<>(List.of(0));
 		// folderIds grows while it is walked, so it serves as the queue of folders still to read
 		for (int i = 0; i < folderIds.size(); i++) {
+			// The walk is breadth first, so depths never decrease along the queue; once one folder
+			// is at the limit, all later ones are too and none of their contents is read.
+			if (maxDepth >= 0 && depths.get(i) >= maxDepth)
+				break;
 			// Example: start folder 5 with child folders 7 and 9 gives folderIds 5, 7, 9; pass 0
 			// adds 7 and 9 and then the artifacts of 5, and later passes handle 7 and 9, so each
 			// level follows the one above it.
 			for (Folder child : readFolders(connection, READ_FOLDER_SQL + " WHERE f.folder_parent_folder_id = ?" + ORDER_BY, folderIds.get(i))) {
 				elements.add(child);
 				folderIds.add(child.getId());
+				depths.add(depths.get(i) + 1);
 			}
 			// The artifacts of a folder are added after its child folders, in artifact_sorting
 			// then name order.
@@ -123,7 +147,8 @@
 				}
 			}
 		}
-		Log.writeInfo(CLASS, "readSubTreeElements", elements.size() + " elements below folder " + folderId);
+		Log.writeInfo(CLASS, "readSubTreeElements", elements.size() + " elements below folder " + folderId
+				+ (maxDepth >= 0 ? " down to depth " + maxDepth : ""));
 		return elements;
 	}
 
